Holding a shortcut down currently triggers its action over and over. While the keys stay held, the system keeps sending key presses, and each one matches the registered combination again. That suits actions like stepping or zooming. It is wrong for actions such as opening a dialog, toggling a mode or saving, which should run once per deliberate press.

Callers need a way to say, when registering a shortcut or later, that it fires only once until its keys are released and pressed again. They also need to query that setting. Existing registrations must keep repeating exactly as they do today.

The manager keeps a boolean per key code in pressed, and on every KEY_PRESSED it sets the event's entry to true, builds the held-set string with pressedKeys and looks it up in listeners. Nothing distinguishes the first press of a key from the auto-repeat presses the platform generates while the key is held. Both arrive as KEY_PRESSED with the same key code. The array entry is simply set to true again and the same string comes out. So a listener for Ctrl+C is called once when C goes down and then again for every repeat until C comes up. For some actions that is exactly right, but for toggles and dialogs it means the action runs a dozen times from one keystroke. A caller has no way to prevent it short of tracking key state itself.

The information needed to tell a repeat apart is already in the array. An auto-repeat is a press of a key whose entry is still true, because no KEY_RELEASED has cleared it. So in eventDispatched I read pressed[ke.getKeyCode()] into a local before setting it. If that value was already true, this press is a repeat. Reading it before the assignment matters; afterwards it is always true. The check is about the key of this event only. Holding Ctrl for a while and then pressing C is not a repeat, because pressed[67] was false. The other held keys do not count.

Then I need a per-combination setting. I keep it out of the ShortcutListener interface. Adding a method there would break every anonymous implementation, and there is at least one such anonymous class passed to addListener elsewhere in the program. I also leave the value type of the listeners map alone, because the map is public and may be read directly. Instead I add a public Set<String> singlePress next to it. It holds the combination strings, in the same form as the listeners keys, whose listeners must not fire on repeats. A combination that is absent from the set repeats, so everything registered today keeps its behaviour without any change at the call sites.

For registration I add an overload, addListener(listener, repeat, keys...). The existing addListener(listener, keys...) delegates to it with repeat true. The two do not clash in overload resolution. A call like addListener(l, 17, 67) cannot bind an int to a boolean, so it still picks the original method, and the existing caller compiles and behaves as before. The key-building code that addListener has today, the sort followed by appending each code and a dot, moves into a small protected helper, comboKey. Both the new overload and the setting methods need the exact same string, and duplicating the loop would invite the two forms to drift apart. The helper still calls Arrays.sort on the array it is given, just as addListener does now, so nothing a caller could observe about their array changes.

The first-listener-wins rule stays. The repeat flag only goes into singlePress inside the same branch that stores the listener. A second registration for the same keys is ignored entirely, including its repeat argument. Otherwise a later call that loses the listener slot could still silently change how the winning listener behaves. I note this in the existing comment there so it stays true.

Because the listener for a combination may be registered by code that does not know which behaviour another part wants, I also add setRepeat(repeat, keys...). It flips the setting for an already registered combination, and isRepeat(keys...) reads it back. setRepeat does nothing if no listener is registered for the combination. That way singlePress never holds entries for combinations that have no listener, which would otherwise quietly apply to a listener registered much later. isRepeat returns true for an unknown combination, matching the default.

removeListener has to clean up as well. It finds the key of the last entry whose value equals the listener and removes that key from listeners. I remove the same key from singlePress. Then a new listener registered later for those keys starts with the default again and does not inherit a stale single-press flag. When nothing matches, key stays null. HashSet.remove(null) returns false without complaint, just like the map, so the no-match case still changes nothing. I extend the comment to say so.

Take the example addListener(l, false, 67, 17). comboKey sorts to [17, 67] and produces "17.67.". That is stored in listeners and, because repeat is false, in singlePress. The user presses Ctrl. pressed[17] was false and the held string is "17.", which has no listener. The user presses C. pressed[67] was false, so repeated is false, the held string is "17.67.", the listener is found and onPressed runs. The platform then sends a repeat KEY_PRESSED for C. pressed[67] is already true, so repeated is true, the string is again "17.67." and it is in singlePress, so the listener is skipped. Under the present lines that repeat calls onPressed a second time, and every further repeat calls it again.

With the plain addListener(l, 17, 67) the key is the same "17.67.", but it never enters singlePress. In the new branch the repeat test is therefore false for every press, and every repeat still reaches onPressed exactly as now. That is the compatibility I want: only callers who ask for single presses see a difference.

The skip sits inside the branch where a listener was found, before the isFromRegistered check. Both are plain conditions that suppress the call, so their order does not affect the result. Checking the cheap set first avoids walking the parent chain for repeats. The release branch stays as it is. Clearing pressed on KEY_RELEASED is exactly what rearms a single-press combination, so release C and press it again and the listener fires once more. The focus-loss reset with Arrays.fill also rearms every combination. A press after the window regains focus counts as fresh, which is right because the releases went to another application. I mention this in the comment there.

There is one edge worth knowing. If a release is ever missed while the focus moves somewhere the reset does not cover, the entry stays true, and the next genuine press of that key looks like a repeat. A single-press listener would then stay silent until the key is released once. The existing design already depends on seeing every release, since a stuck extra key blocks any exact match. Listeners left at the default are unaffected. Also, on some platforms auto-repeat probably arrives as release and press pairs rather than bare presses. In that case the array is cleared between them, and suppression cannot work from this state alone. The code cannot do better without timing heuristics, so I leave that alone.

Tests should pin down a few things. A repeated KEY_PRESSED for the last key of a single-press combination does not call the listener. Releasing and pressing again does. The same sequence on a default registration calls it every time. A repeat of a modifier that was held before the combination completed behaves by the same rule, since repeated is judged only by the event's own key. setRepeat on an unregistered combination leaves singlePress empty. A losing second registration with repeat false leaves the first one repeating. After removeListener and re-registration with the plain overload, repeats fire again. The class header comment also gets a sentence on the option, since it describes when listeners are called.

@@ -4,6 +4,8 @@
  * combination, it calls that combination's listener. Both addListener and pressedKeys build the
  * same key form, ascending codes each followed by a dot, so matching is a plain map lookup.
  * Registered components are exclusions: presses whose source sits inside one of them fire nothing.
+ * A combination can be marked as single press, so that the auto-repeat presses sent while its keys
+ * stay held do not call its listener again until the keys are released and pressed anew.
  */
 package telleRa;
 
@@ -29,10 +31,16 @@
 	
 	public Map<String, ShortcutListener> listeners;
 	public Set<Component> components;
+	/**
+	 * Combination keys, in the same form as the keys of listeners, whose listeners fire only on
+	 * the first press and not on the auto-repeat presses sent while the keys stay held.
+	 */
+	public Set<String> singlePress;
 	
 	public KeyShortcutManager()
 	{
 		components = new HashSet<Component>();
+		singlePress = new HashSet<String>();
 		listeners = new HashMap<String, ShortcutListener>();
 		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
 	}
@@ -53,6 +61,50 @@
 	}
 	
 	public void addListener(ShortcutListener listener, int... keys)
+	{
+		addListener(listener, true, keys);
+	}
+	
+	/**
+	 * Registers listener for the combination of keys. With repeat false the listener is called
+	 * once when the combination is completed and not again for the auto-repeat presses sent while
+	 * the keys stay held; the keys have to be released and pressed again.
+	 */
+	public void addListener(ShortcutListener listener, boolean repeat, int... keys)
+	{
+		String key = comboKey(keys);
+		
+		// The first listener registered for a combination keeps it; later ones with the same keys
+		// are ignored, and so is their repeat setting.
+		if (!listeners.containsKey(key))
+		{
+			listeners.put(key, listener);
+			if (!repeat) singlePress.add(key);
+		}
+	}
+	
+	/**
+	 * Changes whether the listener registered for the combination of keys fires on auto-repeat
+	 * presses. Does nothing if no listener is registered for the combination.
+	 */
+	public void setRepeat(boolean repeat, int... keys)
+	{
+		String key = comboKey(keys);
+		if (!listeners.containsKey(key)) return;
+		
+		if (repeat) singlePress.remove(key);
+		else singlePress.add(key);
+	}
+	
+	/**
+	 * Returns false only if the combination of keys is marked as single press.
+	 */
+	public boolean isRepeat(int... keys)
+	{
+		return !singlePress.contains(comboKey(keys));
+	}
+	
+	protected String comboKey(int... keys)
 	{
 		StringBuilder sb = new StringBuilder();
 		
@@ -61,14 +113,7 @@
 		// For keys {67, 17} the sort gives [17, 67] and the key "17.67.", the same string
 		// pressedKeys yields while exactly those two are held.
 		for (int i = 0; i < keys.length; i++) sb.append(keys[i]).append(".");
-		String key = sb.toString();
-		
-		// The first listener registered for a combination keeps it; later ones with the same keys
-		// are ignored.
-		if (!listeners.containsKey(key))
-		{
-			listeners.put(key, listener);
-		}
+		return sb.toString();
 	}
 	
 	public void removeListener(ShortcutListener listener)
@@ -82,8 +127,10 @@
 			}
 		}
 		// Only the last matching entry is removed. With no match the key stays null, and nothing
-		// is stored under null, so the map is unchanged.
+		// is stored under null, so neither the map nor singlePress changes.
 		listeners.remove(key);
+		// A later listener for the same keys starts with the default and repeats again.
+		singlePress.remove(key);
 	}
 	
 	@Override
@@ -100,6 +147,9 @@
 			
 			if (ke.getID() == KeyEvent.KEY_PRESSED)
 			{
+				// A press of a key that is still held, with no release in between, is an
+				// auto-repeat.
+				boolean repeated = pressed[ke.getKeyCode()];
 				pressed[ke.getKeyCode()] = true;
 				String pressedKeys = pressedKeys();
 				ShortcutListener l;
@@ -107,6 +157,7 @@
 				// shortcut.
 				if ((l = listeners.get(pressedKeys)) != null)
 				{
+					if (repeated && singlePress.contains(pressedKeys)) return;
 					if (!isFromRegistered(event)) l.onPressed();
 				}
 			}
@@ -118,7 +169,8 @@
 		else if (event instanceof WindowEvent && event.getID() == WindowEvent.WINDOW_LOST_FOCUS
 				&& ((WindowEvent) event).getOppositeWindow() == null)
 		{
-			// Focus went to another application, which will receive the key releases.
+			// Focus went to another application, which will receive the key releases. The next
+			// press of any key counts as fresh, so single-press combinations fire again.
 			Arrays.fill(pressed, false);
 		}
 	}
